The picture grid used when writing a post lets the user keep adding pictures without end. The add-picture cell stays in the grid no matter how many images are already in the list, and tapping it always opens the picker again. The grid should accept an optional limit on the number of pictures. Once the list holds that many, the add cell should disappear and tapping a stale one should do nothing. Callers also need a way to ask how many pictures there are and how many more fit, so the picker can be capped. Screens that set no limit must behave exactly as today.

Today the adapter shows every entry of mInfos one to one. getCount returns mInfos.size(), getItem and getView read mInfos.get(position) directly, and any entry equal to "default_pic" is drawn as the add button, whose click listener calls callBack.PicDeal() without any condition. Nothing in the adapter knows how many real pictures the list holds, so nothing can stop the add button from showing or firing. That is the gap. A post with an unbounded number of attached images is something the screens using this grid would want to cap, and the obvious place to enforce the cap is the adapter that owns the add cell.

The callers build the list themselves, marker included. They hand it over in the constructor and again through addItem(picList), and they remove entries straight from adapter.mInfos by the tag of a cell. So the marker's presence in the list is their business, and I should not start inserting or deleting it inside the adapter. If I did, the list the callers hold would change behind their backs, and their own remove-by-tag logic could hit a missing or duplicated marker. The cleaner approach is to leave mInfos untouched and hide marker entries at display time while the limit is reached.

That means a mapping between grid positions and list indexes. When the grid is not full, the two are identical and every current code path sees exactly what it sees today. When it is full, the grid shows only the picture entries. Position n then means the n-th entry that is not the marker, and getCount returns the number of pictures instead of the list size. I am putting that mapping in a private helper, toListIndex, and routing both getItem and getView through it, so the two can never disagree about which entry sits at a position.

I considered caching the picture count in a field and updating it in the add methods. That does not work here, because callers mutate adapter.mInfos directly, since the field is public, and they swap the whole list through addItem(List). A cached count would go stale on the first remove a caller does by hand. Counting on demand costs a loop over a list of perhaps a dozen strings each time getCount or getView runs, which is negligible.

The limit lives in a new int field that defaults to 0, and 0 or less means no limit. isFull checks maxPicCount > 0 before counting anything, so with the default the helper returns the position unchanged, getCount returns mInfos.size(), and getView and getItem index the list exactly as before. The existing four-argument constructor keeps that default, and both screens use it, so their behaviour does not change. A five-argument constructor takes the limit up front, and setMaxPicCount changes it later. Because changing the limit can make the add cell appear or vanish, setMaxPicCount calls notifyDataSetChanged. That makes it the second method that refreshes the grid on its own, so the header comment's sentence saying only clear does so has to be corrected. I also add getMaxPicCount, getPicCount, isFull and getRemainingCount as public methods, so a screen can ask how many more images the picker may return. getRemainingCount returns -1 when no limit is set, which a caller can tell apart from 0, meaning full.

The marker string appears several times now, so I am pulling it into a private constant, DEFAULT_PIC, with the same value "default_pic". The view tag stays exactly that string, which matters because callers read the tag back and remove by it. For counting, I use DEFAULT_PIC.equals(info), which treats a null entry as a picture instead of throwing. In getView I keep the original direction, image_url.equals(DEFAULT_PIC), so a null entry fails there just as it does today. I do not want this feature to quietly change how bad data is handled.

There is a timing hole in the click path. Callers change the list without calling notifyDataSetChanged, so an add cell bound while there was still room can remain on screen after the list has filled up. To close it, the click listener checks isFull() again at the moment of the click and only then calls callBack.PicDeal(). When no limit is set, isFull is always false, so the callback fires exactly as before.

Here is a concrete case with a limit of 9. Say the list holds nine URLs followed by the marker, ten entries in all. Today getCount returns 10, positions 0 to 8 show the images, and position 9 shows the add button that opens the picker. With the new lines, getPicCount is 9, isFull is true, getCount returns 9, positions 0 to 8 map to list indexes 0 to 8, and no add cell is drawn. With three URLs and the marker, the picture count is 3, which is below 9. So getCount is 4 under both versions, position 3 still maps to index 3, and the add button shows and works.

The mapping also has to be right when the marker is not last. Take a list with the marker first and nine URLs after it, under a limit of 9. toListIndex(0) skips index 0 because it is the marker, and it returns 1. toListIndex(8) returns 9. getItem(0) then gives the first URL rather than "default_pic". With two markers in a full list, both are skipped, because the loop ignores every marker entry and not just the first.

A position past the visible count should fail the same way it does today, with an IndexOutOfBoundsException. The helper throws one when the loop runs out, with a message giving the position and the number of pictures seen. I wrap the count in parentheses so string concatenation does not glue a literal 1 onto it.

addItemNew inserts at a raw index in mInfos. With hidden markers, that index is no longer necessarily a grid position. I am extending its comment to say that select counts entries of the backing list, markers included. The method's behaviour itself stays as it is, because changing its meaning would surprise existing callers.

What stays the same: the cell size w, the inflation of a fresh cell on each call, the use of displayListener and ImageLoadingUtil options for URLs, clearImages, and all the add and remove methods. The only refreshes the adapter performs itself are in clear and the new setMaxPicCount. The other mutators still leave refreshing to callers, as the header says.

A test should pin down that with no limit, getCount, getItem and the marker's click behave exactly as today for lists with and without markers. With a limit, getCount should drop to the picture count at the threshold and rise again when a picture is removed from mInfos, with no other call needed. toListIndex should skip markers wherever they sit in the list. getRemainingCount should return -1 without a limit, the difference below it, and 0 at or above it, including the case where a caller has already overfilled the list. Clicking a stale add cell when full should not reach PicDeal.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of square image cells for a list of strings. Each entry is either an image URL,
  * loaded through the shared ImageLoader, or the marker "default_pic", which shows an add-picture
- * button that calls PicCallBack.PicDeal. The constructor's list is held by reference and changed
- * in place by the add and remove methods. Only clear calls notifyDataSetChanged, so callers
- * refresh the grid themselves after the other methods. clearImages empties the display listener's
- * animation list.
+ * button that calls PicCallBack.PicDeal. An optional limit on the number of pictures hides every
+ * marker entry once the list holds that many pictures, so the add button disappears while the
+ * marker itself stays in the list. The constructor's list is held by reference and changed in
+ * place by the add and remove methods. Only clear and setMaxPicCount call notifyDataSetChanged, so
+ * callers refresh the grid themselves after the other methods. clearImages empties the display
+ * listener's animation list.
  */
 package com.evronix.bbs.adapter;
 
@@ -33,6 +35,10 @@
 	public List<String> mInfos;
 	DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	// Entry that stands for the add-picture button rather than an image.
+	private static final String DEFAULT_PIC = "default_pic";
+	// Most pictures the grid accepts; 0 or less means no limit and the add button always shows.
+	private int maxPicCount = 0;
 	
 	private AnimateFirstDisplayListener displayListener = new AnimateFirstDisplayListener();
 	public SpeehAdapter(Context context,NestGridView adapterView, PicCallBack callBack,List<String> infos) {
@@ -46,6 +52,11 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	public SpeehAdapter(Context context,NestGridView adapterView, PicCallBack callBack,List<String> infos,int maxPicCount) {
+		this(context, adapterView, callBack, infos);
+		this.maxPicCount = maxPicCount;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater layoutInflator = LayoutInflater.from(parent.getContext());
@@ -56,18 +67,23 @@
 
 		final View view = layoutInflator.inflate(R.layout.speech_item, null);
 		holder.pic = (ImageView) view.findViewById(R.id.speech_img);
-		String image_url=mInfos.get(position);
+		String image_url=mInfos.get(toListIndex(position));
 		holder.pic.getLayoutParams().width=w;
 		holder.pic.getLayoutParams().height=w;
 		// The marker is matched by content, so any entry equal to "default_pic" becomes the add
-		// button. The view's tag carries either the marker or the URL.
-		if(image_url.equals("default_pic")){
-			view.setTag("default_pic");
+		// button; once the limit is reached such entries are skipped and never reach this point.
+		// The view's tag carries either the marker or the URL.
+		if(image_url.equals(DEFAULT_PIC)){
+			view.setTag(DEFAULT_PIC);
 			holder.pic.setImageResource(R.drawable.post_pic_add);
 			holder.pic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					callBack.PicDeal();
+					// A cell bound before pictures were added to the list may still be on
+					// screen, so the limit is checked again at click time.
+					if (!isFull()) {
+						callBack.PicDeal();
+					}
 				}
 			});
 		}else{
@@ -81,6 +97,65 @@
 		displayListener.cleanAnimImageList();
 	}
 
+	/**
+	 * Sets the most pictures the grid accepts. 0 or less removes the limit. The grid is refreshed
+	 * because the add button may appear or disappear.
+	 */
+	public void setMaxPicCount(int maxPicCount) {
+		this.maxPicCount = maxPicCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPicCount() {
+		return maxPicCount;
+	}
+
+	/** Number of entries that are pictures, that is every entry except the add marker. */
+	public int getPicCount() {
+		int count = 0;
+		for (String info : mInfos) {
+			if (!isMarker(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when a limit is set and the list already holds that many pictures or more. */
+	public boolean isFull() {
+		return maxPicCount > 0 && getPicCount() >= maxPicCount;
+	}
+
+	/** How many more pictures fit under the limit, or -1 when there is no limit. */
+	public int getRemainingCount() {
+		if (maxPicCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxPicCount - getPicCount());
+	}
+
+	private boolean isMarker(String info) {
+		return DEFAULT_PIC.equals(info);
+	}
+
+	// Maps a grid position to an index in mInfos. While the grid is full the marker entries are
+	// hidden, so the n-th position is the n-th picture entry; otherwise both are the same.
+	private int toListIndex(int position) {
+		if (!isFull()) {
+			return position;
+		}
+		int seen = -1;
+		for (int i = 0; i < mInfos.size(); i++) {
+			if (!isMarker(mInfos.get(i))) {
+				seen++;
+				if (seen == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + (seen + 1));
+	}
+
 	class ViewHolder {
 		public ImageView pic;
 	}
@@ -92,12 +167,13 @@
 
 	@Override
 	public int getCount() {
-		return mInfos.size() == 0 ? 0 : mInfos.size();
+		// Hidden markers are left out of the count while the grid is full.
+		return isFull() ? getPicCount() : mInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mInfos.get(position);
+		return mInfos.get(toListIndex(position));
 	}
 
 	@Override
@@ -123,7 +199,8 @@
 	
 	public void addItemNew(String data,int select) {
 		// Inserts at select and shifts later entries back, so select must lie between 0 and the
-		// current size.
+		// current size. select is an index into the backing list, not a grid position, so marker
+		// entries hidden by the limit count too.
 		mInfos.add(select, data);
 	}
 
